In the comment row, the reply-area, praise and whole-row tap handlers each repeat the same check of listType to pick between a hot-list code and a latest-list code. The rule for which list sends which code should live in one place, so the three handlers cannot drift apart.

In setData, three anonymous OnClickListener bodies each contain an identical if/else-if on listType. When listType is 1 they send the first code of a pair, when it is 2 they send the second, and any other value sends nothing. The pairs are 1/2 for the reply area, 3/4 for praise and 6/7 for the whole row. Only the two numbers differ between the handlers. The praise handler also returns early when comment.getIfPraise() is 1. If the rule ever changes, for example a third list type, someone has to edit all three handlers the same way, and missing one would quietly break one kind of tap.

I want a small private helper on the view that takes the listener, the listType, the hot code, the latest code and the position, and holds the one branch. Each handler then becomes a single call with its own pair. I am keeping the codes as literal arguments at each call site rather than turning them into a table keyed by action. Listeners such as the one in ShowDetailOptionView reuse the interface with their own numbers, so the pairs only mean something here, and reading "1, 2" next to the reply area is clearer than an index. The early return in the praise handler stays in the handler. It is specific to praise and must still run before anything is sent.

Behaviour must not change. Take listType 2 and position 5. Today a reply-area tap calls onCommentAction(2, 5). After the change the helper sees listType 2 and sends the latest code, which is still 2, with position 5. With listType 1 and a comment whose ifPraise is 1, a praise tap returns before the helper runs, so nothing is sent, as now. With listType 3, all three taps still send nothing, because the helper keeps the same two-armed condition with no else. The javadoc on setData describes the codes and the "any other listType sends nothing" rule, and that stays accurate.

A test should tap each of the three areas for listType 1, 2 and some other value. It should check the exact (type, position) pairs received, including the suppressed praise tap when ifPraise is 1. The helper needs no new imports, because CommentActionListener is a nested type of the same class.

@@ -108,11 +108,7 @@
         replyArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listType == 1) {
-                    listener.onCommentAction(1, position);
-                } else if (listType == 2) {
-                    listener.onCommentAction(2, position);
-                }
+                sendAction(listener, listType, 1, 2, position);
             }
         });
 
@@ -123,21 +119,13 @@
                 if (comment.getIfPraise() == 1) {
                     return;
                 }
-                if (listType == 1) {
-                    listener.onCommentAction(3, position);
-                } else if (listType == 2) {
-                    listener.onCommentAction(4, position);
-                }
+                sendAction(listener, listType, 3, 4, position);
             }
         });
         totalLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listType == 1) {
-                    listener.onCommentAction(6, position);
-                } else if (listType == 2) {
-                    listener.onCommentAction(7, position);
-                }
+                sendAction(listener, listType, 6, 7, position);
             }
         });
 
@@ -226,6 +214,18 @@
         } else {
             contractImg.setVisibility(GONE);
             levelText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sends hotType when listType is 1 and latestType when listType is 2, with the position
+     * unchanged. Any other listType sends nothing.
+     */
+    private void sendAction(CommentActionListener listener, int listType, int hotType, int latestType, int position) {
+        if (listType == 1) {
+            listener.onCommentAction(hotType, position);
+        } else if (listType == 2) {
+            listener.onCommentAction(latestType, position);
         }
     }
 
